The game polls whether a rewarded video is ready, probably once per frame while a menu offering the video is on screen. Each time the answer is no, the activity creates a new task and queues it on the UI thread, even when a load is already running or a check is already queued. Almost all of those tasks find nothing to do. Polling should stay cheap when no ad is ready: no new object and no UI-thread work when nothing can come of it. The returned value and the moment a load is started must not change.

When is_video_ad_loaded is false, hasVideoLoaded builds a fresh anonymous Runnable and hands it to runOnUiThread before returning false. The Runnable calls loadRewardedVideoAd unless adRewardedVideoView is already loaded. That method returns at once whenever rewardedVideoHasInited is set, which is true for the whole time a load is in flight and for as long as a loaded ad waits to be shown. So for nearly every poll, the allocated Runnable and the trip through the UI thread's message queue end in an early return. The comment in the method even says that polling often does no harm because of that early return. It is harmless for correctness, but it is not free on a path the game calls every frame.

There are two kinds of waste. The first is that a new Runnable is allocated on the render thread each call, which feeds the garbage collector during gameplay. The second is that if the UI thread is busy, the posts pile up. Only the first of the queued checks can start a load, and the rest are pure overhead.

I want to answer most polls without touching the UI thread. Two facts make that possible. If rewardedVideoHasInited is already true, the posted check can only end in loadRewardedVideoAd returning early, so posting is pointless. If a check is already queued and has not yet run, a second one adds nothing. So I add a volatile videoLoadCheckPending flag and a single final videoLoadCheck Runnable held in a field. hasVideoLoaded still returns true straight away when is_video_ad_loaded is set. Otherwise it returns false without posting when either flag is up. Only when both flags are clear does it set the pending flag and post the shared Runnable. The Runnable clears the pending flag first and then runs exactly the check the anonymous one ran before.

Since the guard and the loaded flag are now read from the render thread to make decisions, I make is_video_ad_loaded and rewardedVideoHasInited volatile. Writes made on the UI thread then show up promptly on the polling side. The check-then-set on videoLoadCheckPending is not atomic. The only consequence of a lost race is an extra post, and that post behaves as every post does today, so I leave it without a lock. If rewardedVideoHasInited is cleared just after a poll reads it, nothing is lost either: the next poll sees it clear and posts.

I considered the other approach the code hints at, which is calling loadRewardedVideoAd directly from hasVideoLoaded as the LOAD_REWARDED_VIDEO branch of gameCallback does. That would skip the isLoaded check, which has to run on the UI thread, and would start the AsyncTask from the render thread. Keeping the post and only filtering useless ones preserves the current ordering exactly. I also leave the per-message Runnables in gameCallback alone. Those fire on discrete game events, not on a poll.

Here are two examples. During a load, rewardedVideoHasInited is true. Today, 100 polls in that window queue 100 Runnables, and every one of them returns early inside loadRewardedVideoAd. With the new code they queue none and allocate nothing. After a failed load, onRewardedVideoAdFailedToLoad clears the guard. If 100 polls arrive before the UI thread gets to the queue, today one check starts a RewardedVideoTask and 99 do nothing. Now exactly one check is queued, and it starts the same task. The comment in the failure callback should mention that the next poll also retries.

Return values do not change in any case. A poll while loaded returns true, and every other poll returns false. The test that calls hasVideoLoaded on the main thread before any load still gets false. There runOnUiThread runs the check inline, so the pending flag is set and cleared within the same call, and the load still starts as it does today.

A test should pin down three things. Repeated hasVideoLoaded calls while rewardedVideoHasInited is set start no further RewardedVideoTask. A call after a load failure starts exactly one. When the video is marked loaded, hasVideoLoaded returns true without posting anything.

@@ -43,7 +43,7 @@
      * True between onRewardedVideoAdLoaded and onRewardedVideoAdClosed; read by hasVideoLoaded and
      * isLoadedVideo.
      */
-    private boolean is_video_ad_loaded = false;
+    private volatile boolean is_video_ad_loaded = false;
     private RelativeLayout mainView;
     private ViewGroup bannerContainer;
     private RelativeLayout.LayoutParams bannerParams;
@@ -57,7 +57,25 @@
      * Same guard for rewarded video: set by loadRewardedVideoAd, cleared on load failure or after
      * a show.
      */
-    private boolean rewardedVideoHasInited = false;
+    private volatile boolean rewardedVideoHasInited = false;
+
+    /**
+     * Set while a load check from hasVideoLoaded is queued on the UI thread, so a game that polls
+     * every frame queues at most one check at a time.
+     */
+    private volatile boolean videoLoadCheckPending = false;
+
+    /**
+     * The single check that hasVideoLoaded posts; it starts a load unless a loaded ad is waiting.
+     */
+    private final Runnable videoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            videoLoadCheckPending = false;
+            if (adRewardedVideoView == null || !adRewardedVideoView.isLoaded())
+                loadRewardedVideoAd();
+        }
+    };
     /**
      * Receives rewarded video events; it is null until setVideoEventListener is called, so every
      * forward checks it first.
@@ -235,23 +253,21 @@
     }
 
     /**
-     * Returns the cached flag. When it is false, this also asks the UI thread to start a load,
-     * unless a loaded ad is already waiting.
+     * Returns the cached flag. When it is false and no load is in flight or already queued, this
+     * also asks the UI thread to start a load, unless a loaded ad is already waiting.
      */
     @Override
     public boolean hasVideoLoaded() {
         if (is_video_ad_loaded)
             return true;
 
-        // Polling this often does no harm, because loadRewardedVideoAd returns early while a load
-        // is already in progress.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adRewardedVideoView == null || !adRewardedVideoView.isLoaded())
-                    loadRewardedVideoAd();
-            }
-        });
+        // While a load is in flight or a check is already queued, a posted check could only end in
+        // loadRewardedVideoAd returning early, so per-frame polling posts and allocates nothing.
+        if (rewardedVideoHasInited || videoLoadCheckPending)
+            return false;
+
+        videoLoadCheckPending = true;
+        runOnUiThread(videoLoadCheck);
 
         return false;
     }
@@ -270,7 +286,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Clears the guard so the next loadRewardedVideoAd call can retry.
+        // Clears the guard so the next loadRewardedVideoAd call, or the next hasVideoLoaded poll,
+        // can retry.
         rewardedVideoHasInited = false;
     }
 
